Choosing the current device always opens the picker, even when the company has only one device. The user then has to confirm the only possible choice. When the load returns a single device, it should become current straight away, with the usual confirmation message.

Once the background load finishes, updateResultsInUi opens the picker unconditionally. It preselects the device whose id matches the current one, builds a PickerDialog over devices, and waits for the user to press OK. For a company with exactly one device this is a dialog with a single entry. Its only meaningful outcome is the one the code could apply itself. The confirm callback writes the chosen id with setDeviceId and shows message_car_changed.

I want the single-device case handled before the picker is built. The simplest place is the top of updateResultsInUi, since finishLoadDevices has already dismissed the progress dialog by then. I could branch in finishLoadDevices instead. But updateResultsInUi is the point where the list is turned into a choice, so the decision belongs there. To make sure the shortcut does exactly what confirming the picker does, I move the two lines from the picker callback into a small private helper. Both the callback and the shortcut then call it. This way the setter and the toast cannot drift apart between the two paths.

Some cases stay as they are. With zero devices or two or more, the picker opens exactly as today, with the same preselection and reload listener. An empty choice in the picker still changes nothing. A null list fails in updateResultsInUi just as it does today, only a few lines earlier. In the single-device case the picker's reload is not offered, which is acceptable because there is nothing to reload towards. The shortcut shows the confirmation even if that device was already current, which matches what confirming it in the picker would show. A test should pin three things. One device means no dialog is shown, setDeviceId receives that device's id, and the toast appears. Two devices still show the picker.

Take a load that returns one device with id 42. Today the picker appears with one row, and only after OK is 42 stored and the toast shown. With the new lines, 42 is stored and the toast is shown immediately. A load returning ids 7 and 9 behaves the same before and after.

@@ -203,8 +203,24 @@
         return false;
     }
 
+    /**
+     * Makes the given device the current one and tells the user, as confirming it in the picker
+     * does.
+     */
+    private void applyChosenDevice(QuatenusDevice device) {
+        MyCarApplicationPreferences.getInstance(this).setDeviceId(device.getDeviceId());
+        Toast.makeText(this, R.string.message_car_changed, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void updateResultsInUi() {
+
+        // A company with a single device leaves nothing to choose, so that device is made current
+        // at once instead of opening a one-entry picker.
+        if (devices.size() == 1) {
+            applyChosenDevice(devices.get(0));
+            return;
+        }
 
         List<QuatenusDevice> selected = new ArrayList<>();
         for (QuatenusDevice device : devices) {
@@ -224,8 +240,7 @@
                 users -> {
                     // Only the first chosen device is used; an empty choice changes nothing.
                     if (!users.isEmpty()) {
-                        MyCarApplicationPreferences.getInstance(this).setDeviceId(users.get(0).getDeviceId());
-                        Toast.makeText(this, R.string.message_car_changed, Toast.LENGTH_LONG).show();
+                        applyChosenDevice(users.get(0));
                     }
                 },
                 selected, devices, false, true,
